The task list gives no hint of how fresh it is, and when the server returns no tasks the user sees only a blank area that could be mistaken for a failed load. Show the time of the last successful update beneath the tasks, and say so plainly when there are none. If a response cannot be read, the earlier time should stay. Task rows must keep behaving as they do now.

When a response arrives, disposed parses it into miTasks, notifies the adapter, and then builds a string from "更新于:" and the current date. Nothing holds on to that string: the StringBuilder is created, appended to and dropped. So the wording for an update time already exists, but no view in this method receives it. An empty result is treated the same way, with the adapter told to redraw and nothing said about why the area is blank.

I want that text to sit in the list itself, as a last row below the tasks. A toast would vanish while the list stays, and a header row would shift every task down by one, which is dangerous because the positions a ListView reports count headers and the tap handling probably uses them directly as indexes into miTasks. A footer leaves the numbering of the tasks alone. I register it with null data and as not selectable, so it takes no item taps. It has to be attached before setAdapter, since older Android versions refuse a footer added after a plain adapter is set. Building the TextView in code keeps this within the class, with padding scaled by the display density.

With two tasks in the response, the present lines show two rows and discard the string. The new lines show the same two rows and then "更新于:" followed by the locale's date and time. With a response of "[]", which should parse to an empty list, the present lines leave the list blank; the new ones show "暂无任务，更新于:" and the time. I also treat a null list as having no tasks, because otherwise the text would fail to update while miTasks has already been replaced.

If parseList throws, control goes to the catch block before the text is touched, so the earlier time remains beside the earlier tasks. That is the honest result: the time describes the tasks on screen, not the last attempt. Before the first successful response the row is simply empty. I prefer that to a loading message, which would linger if the first request failed. MyMiActivtiy only constructs the view, adds it to its pages and calls getdata, so nothing changes for it.

A test should pin down the text after a filled list, after an empty one, and after a malformed response that follows a good one, where the time must not move. It should also tap the last task and the footer, expecting the right task from the first and nothing from the second. Two things still have to be checked: whether PullToRefreshView, which probably looks at the list's last child to detect a pull from the bottom, is content with the extra row, and whether a cached response can reach disposed, since the time shown is when the content is processed here.

@@ -51,6 +51,11 @@
 	private View mitaskView;
 	private mitaskAdapter adapter;
 	private ListView listView;
+	/**
+	 * Last row under the tasks. It shows when the list was last updated, and is empty until the
+	 * first response has been parsed.
+	 */
+	private TextView updateView;
 	/**
 	 * disposed replaces this list as a whole, and the adapter and both click paths index it by row
 	 * position at the moment they run.
@@ -94,6 +99,12 @@
 		 mitaskView= LayoutInflater.from(mContext).inflate(R.layout.mitask_view, null);
 		 mPullToRefreshView=(PullToRefreshView) mitaskView.findViewById(R.id.mi_refresh_view);
 		listView =(ListView)mitaskView.findViewById(R.id.mitask_listview);
+		// A footer that is not selectable takes no item taps and leaves the positions of the task
+		// rows unchanged. Older Android versions need it added before setAdapter.
+		updateView = new TextView(mContext);
+		int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+		updateView.setPadding(padding, padding, padding, padding);
+		listView.addFooterView(updateView, null, false);
 		listView.setAdapter(adapter);
 		mPullToRefreshView.setOnHeaderRefreshListener((PullToRefreshView.OnHeaderRefreshListener) this);
         mPullToRefreshView.setOnFooterRefreshListener((PullToRefreshView.OnFooterRefreshListener)this);
@@ -127,7 +138,14 @@
 		try {
 			miTasks = JsonUtil.parseList(content, MiTask.class);
 			adapter.notifyDataSetChanged();
-			new StringBuilder("更新于:").append(new Date().toLocaleString());
+			// Only reached when parsing succeeded, so the time always belongs to the list on
+			// screen.
+			StringBuilder updated = new StringBuilder();
+			if (miTasks == null || miTasks.isEmpty()) {
+				updated.append("暂无任务，");
+			}
+			updated.append("更新于:").append(new Date().toLocaleString());
+			updateView.setText(updated.toString());
 			Log.i("----米任务---miTasks-->",miTasks.size()+"");
 			
 		} catch (Exception e) {
